The element-walking logic in the form renderer is written out three times: once for the form's top level, once for plain groups and once for each child record of an extension group. The copies have already drifted apart. The extension copy converts a child record to a map before its null check, so a null child record is not reliably skipped. The top-level plain-group branch also fetches the record bean a second time instead of using the one it already holds. There should be one walk shared by all three places, with the JSON output otherwise unchanged.

The renderer's job is to turn one form record into one JSON object string. It does this by walking elements and asking each plain element's IRender for a map of entries. Today that walk exists in three near-identical copies. render() loops over form.getElements() and writes into a JSONObject. renderElementGroup loops over a group's children and writes into a fresh HashMap. renderElementExtendGroup loops over the group's children once per child record and writes into a reused map. Each copy does the same four things: it skips null elements, it tells groups from plain elements by ElementType.GROUP_ELEMENT, it decides whether a group is an extension group from getExtendTable() and isExtend(), and it sets this manager's IRender on each plain element before calling it.

The three copies differ in only one real way, and that is how a nested extension group's child records are found. At the top level the key passed to renderElementExtendGroup is the group's element id. Inside a plain group or an extension record, the key is the value the current record holds under the nested group's primary key name, or "" when that name is absent. Everything else is duplication.

The duplication has already cost something. In renderElementExtendGroup the loop calls BeanUtils.convertDynaBeanToMap(bean) and only then checks null==bean and continues. The continue was plainly meant to skip empty slots in the child list. The conversion runs first, though, so a null slot only gets skipped if the conversion happens to tolerate null, which it probably does not. The top-level branch for plain groups also calls formData.getRecodeBean() again instead of passing the bean it fetched a few lines earlier. It is the same record, but the call is needless and does not match how the other two copies hand their bean down. The extension-group test is also written with its two operands in one order in the walks and in the other order in renderElementExtendGroup's guard. That is harmless, but it is one more thing to keep in step by hand.

My plan is a single private walk, renderElements. It takes the elements to render, the record to render them against, a flag saying whether this is the top level, and the map to write into. The flag takes the place of the one real difference. When it is set, a nested extension group is keyed by its element id. When it is not, the record is converted to a map once at the start of the walk and the key comes from that map. A small helper computes the key, and another answers the extension-group question in one place. renderElementExtendGroup's own guard uses that second helper too.

Passing the target map in is deliberate. The easier route would be to have the walk return a new map and let each caller putAll it. That would quietly change the top-level output. render() today calls json.putAll for each element in turn, and the JSONObject keeps keys in the order they were first inserted. If the whole top level were first gathered into a HashMap and merged in one go, the keys in the returned string would come out in hash order instead of element order. Callers that compare strings, or a printer that relies on the order, could notice. So at the top level the walk writes straight into json, exactly as now. In renderElementGroup it writes into the same fresh HashMap as now. Per extension record it writes into the same cleared map that is then merged into jsonObject. The order in which entries arrive, and which later entry replaces an earlier one, stays exactly as it is. JSONObject here is a raw Map, so passing it where a Map<String,String> is expected is an unchecked conversion. That is the same kind of looseness the file already accepts in its casts of what render returns.

I considered a different way to mark the top level: pass the converted record map and let null stand for top level. That hides the rule in a null, and a conversion that returned null for a nested record would then silently switch to element-id keys. An explicit boolean states the rule. I also considered making the conversion lazy, so it only runs when a nested extension group actually shows up. That would change when convertDynaBeanToMap is called compared with today, because renderElementGroup converts eagerly as soon as the bean is non-null. I keep it eager for nested walks and skip it at the top level, which matches what each copy does now.

After the change, renderElementGroup keeps its signature, its null-bean rule and its HashMap result. Its body becomes one call to renderElements with topLevel false. It still looks up the group before the null check, as it does now. So a missing group still fails the way it fails today, and I am not changing that. renderElementExtendGroup keeps its guard, its reuse and clearing of map and jsonObject, and its List.toString() of the per-record JSON strings under the extension table name. The only reordering is that the null check on a child record now comes before anything touches the record. The conversion itself moves into the walk, where it only ever sees non-null beans.

Take a first example. A form has a plain element producing {"name":"a"} and an extension group on table t_item, whose child list under the group's element id holds two records. Each record renders to {"qty":"1"} and {"qty":"2"}. Today render() returns an object with "name" first and then "t_item" holding "[{"qty":"1"}, {"qty":"2"}]". With the shared walk the same calls happen in the same order into the same maps, so the string is identical.

Now a second example. The same child list holds three slots: the first record, a null, and the second record. Today the loop reaches the null slot and calls convertDynaBeanToMap(null) before the continue. If that conversion dereferences its argument, as it very likely does, render() throws and the caller gets no JSON at all. With the null check first, the slot is skipped and "t_item" holds the same two-object list as in the first example.

Nested cases need a quick check. A plain group inside an extension record is rendered against that child record, because the walk passes its own bean to renderElementGroup, just as the extension copy does now. An extension group inside a plain group is keyed by the parent record's primary-key value or "". An extension group inside an extension record is keyed by that child record's value. Both come from the mapbean the walk built for its own record, which is the same source each copy uses now. A plain group at the top level is rendered against bean rather than a second getRecodeBean() result, and that is the one intended difference in what gets passed down.

The element's IRender is still overwritten with the manager's before each call, in every walk. The comment saying so moves into the shared walk. The header comment at the top of the class gains a sentence saying that the three levels share one walk and differ only in how nested extension groups are keyed. The other comments keep describing the same rules, and the one in renderElementGroup now states its keying rule directly, since the code that used to carry that comment is gone.

Nothing that callers use changes. The constructors, the setters and render() behave as before, and both the print path and the view-resolver path build a manager and call render() exactly as they do now. The new methods are private, so the public surface is unchanged.

A test should pin down three things. First, that a form with plain elements, a plain group and an extension group with two records renders to the same string as before, key order included. Second, that a null entry in a child list is skipped rather than thrown on, leaving a list of the remaining records. Third, that a nested extension group is found by the parent record's primary-key value at depth and by element id only at the top level. An absent primary-key column should still look up the "" key.

@@ -3,8 +3,10 @@
  * the IRender of each plain element for a map of entries and merges every map into the result.
  * Plain groups are flattened into the same object by renderElementGroup, while extension-table
  * groups go through renderElementExtendGroup, which yields one entry whose value lists one JSON
- * object per child record; both recurse into nested groups. Entries merged later replace earlier
- * ones with the same key.
+ * object per child record; both recurse into nested groups. The top level, plain groups and each
+ * child record all go through the one walk in renderElements, which differs between them only in
+ * how a nested extension group's child records are looked up. Entries merged later replace
+ * earlier ones with the same key.
  */
 package com.fenrito.dynamicform.render;
 
@@ -59,26 +61,9 @@
 		}
 		// Without a form, elements or record bean the result is the empty object {}.
 		if(null!=form && null!=form.getElements() &&!form.getElements().isEmpty() && null!=bean){
-			for(Element element:form.getElements()){
-				if(null==element){
-					continue;
-				}
-				if(element.getElementType().equals(ElementType.GROUP_ELEMENT)){
-					ElementGroup group=ElementFactory.getInstance().getElementGroup(element.getElementId());
-					if(StringUtils.isNotEmpty(group.getExtendTable()) && group.isExtend()){//拓展表元素组
-						// At the top level an extension group's child records are looked up by the
-						// group's element id.
-						json.putAll(renderElementExtendGroup(element, element.getElementId()));
-					}else{//元素组
-						json.putAll(renderElementGroup(element, formData.getRecodeBean())); 
-					}
-				}else{
-					// The element takes this manager's IRender before rendering, replacing
-					// whatever it held.
-					element.setRender(render);
-					json.putAll((Map<String, String>)element.getRender().render(element, bean));
-				}
-			}
+			// At the top level an extension group's child records are looked up by the group's
+			// element id, and every rendered map goes straight into json in element order.
+			renderElements(form.getElements(), bean, true, json);
 		}
 		return json.toString();
 	}
@@ -94,31 +79,13 @@
 	 */
 	public Map<String,String> renderElementGroup(Element element,DynaBean bean) throws Exception{
 		// A null bean gives an empty map; otherwise each child is rendered against the same
-		// record, with nested groups recursing.
+		// record, with nested groups recursing. A nested extension group's records are looked up
+		// by the value this record holds under the nested group's primary key name, or by ""
+		// when that name is absent.
 		Map<String,String> map=new HashMap<String, String>();
 		ElementGroup group=ElementFactory.getInstance().getElementGroup(element.getElementId());
 		if(null!=bean){
-			Map<String ,String> mapbean=BeanUtils.convertDynaBeanToMap(bean);
-			for(Element e:group.getElements()){
-				if(null==e){
-					continue;
-				}
-				if(e.getElementType().equals(ElementType.GROUP_ELEMENT)){
-					ElementGroup groupChild=ElementFactory.getInstance().getElementGroup(e.getElementId());
-					if(StringUtils.isNotEmpty(groupChild.getExtendTable()) && groupChild.isExtend()){//拓展表元素组
-						// A nested extension group's records are looked up by the value this
-						// record holds under the nested group's primary key name, or by "" when
-						// that name is absent.
-						String keyChild=mapbean.containsKey(groupChild.getPrimaryKey())?mapbean.get(groupChild.getPrimaryKey()):"";
-						map.putAll(renderElementExtendGroup(e, keyChild));
-					}else{
-						map.putAll(renderElementGroup(e, bean));
-					}
-				}else{
-					e.setRender(render);
-					map.putAll((Map<String, String>)e.getRender().render(e, bean));
-				}
-			}
+			renderElements(group.getElements(), bean, false, map);
 		}
 		return map;
 	}
@@ -140,13 +107,13 @@
 		List<String> groupList=new LinkedList<String>();
 		ElementGroup group=ElementFactory.getInstance().getElementGroup(element.getElementId());
 		if(null!=group &&!group.getElements().isEmpty() && null!=formData
-				&& group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())){
+				&& isExtendGroup(group)){
 			List<DynaBean> beans=formData.getChildBeanMap().get(key);
 			if(null!=beans&&!beans.isEmpty()){
 				JSONObject jsonObject=new JSONObject();
 				for(int i=0;i<beans.size();i++){
 					DynaBean bean=beans.get(i);
-					Map<String ,String> mapbean=BeanUtils.convertDynaBeanToMap(bean);
+					// A null slot in the child list is skipped before anything reads it.
 					if(null==bean){
 						continue;
 					}
@@ -154,23 +121,7 @@
 					// record's entries out of the next.
 					jsonObject.clear();
 					map.clear();
-					for(Element e:group.getElements()){
-						if(null==e){
-							continue;
-						}
-						if(e.getElementType().equals(ElementType.GROUP_ELEMENT)){
-							ElementGroup groupExtend=ElementFactory.getInstance().getElementGroup(e.getElementId());
-							if(StringUtils.isNotEmpty(groupExtend.getExtendTable()) && groupExtend.isExtend()){//拓展表元素组
-								String keyChild=mapbean.containsKey(groupExtend.getPrimaryKey())?mapbean.get(groupExtend.getPrimaryKey()):"";
-								map.putAll(renderElementExtendGroup(e, keyChild));
-							}else{
-								map.putAll(renderElementGroup(e, bean));
-							}
-						}else{
-							e.setRender(render);
-							map.putAll((Map<String, String>)e.getRender().render(e, bean));
-						}
-					}
+					renderElements(group.getElements(), bean, false, map);
 					jsonObject.putAll(map);
 					groupList.add(jsonObject.toString());
 				}
@@ -183,6 +134,69 @@
 	}
 
 	/**
+	 * 
+	 * @Title: renderElements 
+	 * @Description: 按顺序渲染一组元素,结果写入目标Map
+	 * @param elements 要渲染的元素
+	 * @param bean 元素取值的记录
+	 * @param topLevel 是否为表单顶层元素
+	 * @param target 渲染结果写入的Map
+	 * @throws Exception
+	 */
+	private void renderElements(Iterable<Element> elements,DynaBean bean,boolean topLevel,Map<String,String> target) throws Exception{
+		// Only nested walks need the record as a map, to find the keys of nested extension groups.
+		Map<String ,String> mapbean=topLevel?null:BeanUtils.convertDynaBeanToMap(bean);
+		for(Element e:elements){
+			if(null==e){
+				continue;
+			}
+			if(e.getElementType().equals(ElementType.GROUP_ELEMENT)){
+				ElementGroup group=ElementFactory.getInstance().getElementGroup(e.getElementId());
+				if(isExtendGroup(group)){//拓展表元素组
+					target.putAll(renderElementExtendGroup(e, extendGroupKey(e, group, mapbean, topLevel)));
+				}else{//元素组
+					target.putAll(renderElementGroup(e, bean));
+				}
+			}else{
+				// The element takes this manager's IRender before rendering, replacing
+				// whatever it held.
+				e.setRender(render);
+				target.putAll((Map<String, String>)e.getRender().render(e, bean));
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: extendGroupKey 
+	 * @Description: 拓展表元素组子表记录在childBeanMap中的键
+	 * @param element
+	 * @param group
+	 * @param mapbean 当前记录
+	 * @param topLevel 是否为表单顶层元素
+	 * @return String
+	 */
+	private String extendGroupKey(Element element,ElementGroup group,Map<String,String> mapbean,boolean topLevel){
+		// At the top level the key is the group's element id; below it, the value the current
+		// record holds under the group's primary key name, or "" when that name is absent.
+		if(topLevel){
+			return element.getElementId();
+		}
+		return mapbean.containsKey(group.getPrimaryKey())?mapbean.get(group.getPrimaryKey()):"";
+	}
+	
+	/**
+	 * 
+	 * @Title: isExtendGroup 
+	 * @Description: 是否为拓展表元素组
+	 * @param group
+	 * @return boolean
+	 */
+	private boolean isExtendGroup(ElementGroup group){
+		return StringUtils.isNotEmpty(group.getExtendTable()) && group.isExtend();
+	}
+
+	/**
 	 * @return the form
 	 */
 	public Form getForm() {
